Long log messages lose their tail. Each message goes to logcat as a single entry, and logcat keeps only about 4 KB of one entry, so big intent extras, push payloads and deep stack traces stop partway with no sign that anything is missing. The end is often the part needed for debugging.

We want the whole text of every message to reach the log, whichever logging method was used, with Korean text and emoji intact. When a message spans several entries, their order and total should be readable. Messages that already fit must look as they do today.

Every logging path here ends in one call to the platform log per message. `log` and `logTrace` use `Log.println`, `logIntent` uses `Log.d` on the string it has built, and `logException` uses `Log.e` with the throwable. None of them looks at the length of what it passes on.

That matters because a logcat entry has a fixed payload of roughly 4 KB, which the tag and the message share. Whatever goes past it is dropped silently. The method most exposed is `logIntent`, since it appends every extra to a single `StringBuilder`, and one large extra early in the bundle can push all the later ones out of the entry. Callers also log request headers, push data and web bridge messages, any of which can probably grow past the limit.

Raising the limit is not in the app's hands, and shortening the text only makes the loss deliberate. So the text has to go out as several entries. I want this in one private `write` method that all four paths share. If callers split their own messages, each would have to know the limit, and they could not account for the caller prefix that `withCaller` adds after they hand the message over.

The limit is in bytes, while `String.length()` counts UTF-16 units. Cutting every 4000 characters looks simple but is wrong here: a Korean syllable takes three bytes in UTF-8, so 4000 of them come to 12000 bytes and would still be truncated. I count UTF-8 bytes per code point instead and allow 4000 bytes of text in each part. That leaves some room for the tag and the part number, which occupy the same entry.

Where to cut is the next question. Intent extras and stack traces are both made of lines, so a break after a newline is much easier to read than one in the middle of a value. The scan therefore remembers the position just after the last newline it passed. If the budget runs out, it cuts there, and it cuts at the current code point only when the part has no newline at all. The newline stays at the end of its part, so joining the parts gives back exactly the original text.

The cost of that rule is an occasional short part. Take 100 bytes of first line including its newline, followed by an ASCII line of 5000 bytes. Today that is one entry of 5100 bytes, and roughly the last thousand are lost. Under the new rule the first part is the 100-byte line, the second is 4000 bytes of the long line and the third is the remaining 1000, written with the prefixes "(1/3) ", "(2/3) " and "(3/3) ". A short opening part is fine, because two neighbouring parts together always hold at least 3998 bytes, so the count cannot run away.

For Korean text, take `log` with `showCaller` false and 5000 syllables on one line, which is 15000 bytes. Today logcat keeps something over 1300 of them. With the split, 1333 syllables make 3999 bytes and the next would exceed the budget, so the parts hold 1333, 1333, 1333 and 1001 syllables. Walking by code point also means an emoji stored as a surrogate pair is never cut between its halves.

The numbering is there because other threads write to the same log and their entries can land between two parts. A position and a total let a reader put the message together again and notice if a part is absent. I don't add a lock around the loop: it would hold back only threads logging through this class, and it would make them wait on one another for little gain. The caller prefix is part of the text before it is split, so it appears once, at the start of the first part.

Messages that fit must not change, and most messages do fit. A call such as `log("showBasicView", 5)` yields a single part, and `write` then passes the untouched string to `Log.println` with the same priority and tag, without a number. An empty message has to keep producing one entry too, which is why the splitting loop runs its body before testing the condition. `logIntent` moves from `Log.d` to the same path with `Log.DEBUG`, so its level stays as it is.

`logException` needs a little more thought, because `Log.e` joins the stack trace to the message itself. Newer platform versions break up long traces in that call, but older ones probably don't, and I would rather not depend on which one the device runs. Building the text from the message, a newline and `Log.getStackTraceString(e)` gives the same content in the same order, and lets a deep trace break between frames. That helper is the platform's own, so its habit of returning nothing for unknown-host failures carries over, and it accepts a null throwable.

The prefix itself is safe from the restructuring. `caller()` is still evaluated inside the public methods, before `write` runs, and the new helpers are static methods of the same class rather than a nested one. The comment at the top of the class should mention that long messages become numbered entries, since anyone searching the log will meet them.

Tests should replace or capture the platform log and check what arrives. The cases I would pin are a message of exactly 4000 ASCII bytes, which stays one unnumbered entry, and one of 4001, which becomes two. Beyond those, I'd cover an empty message, long Korean text, an emoji straddling the budget, and a multi-line message whose cut falls after a newline. In each case, stripping the numbers and joining the parts must return the full input, and every part must carry the priority that was asked for.

@@ -2,13 +2,17 @@
  * Writes app log lines through android.util.Log under the tag "SecApp", gated by one global
  * enabled switch. setLogConfig sets that switch and whether the caller's location is prefixed to
  * each line. The caller is found by walking a fresh stack trace to the first frame outside SecLog.
- * logIntent also prints every extra in an Intent's Bundle, one per line.
+ * logIntent also prints every extra in an Intent's Bundle, one per line. A message too long for
+ * one logcat entry is written as several numbered entries.
  */
 package app.log;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 앱 공통 로그 (android.util.Log)
@@ -20,6 +24,11 @@
      */
     private static boolean enabled = true;
     private static boolean showCaller = false;
+    /**
+     * UTF-8 bytes of text written per log entry. logcat drops what goes past roughly 4 KB, and the
+     * tag and the part number need room in the same entry.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     /**
      * 로그 설정
@@ -36,7 +45,7 @@
         if (enabled) {
             // priority goes to Log.println unchanged, so it must be a Log level constant such as
             // Log.DEBUG.
-            Log.println(priority, tag, withCaller(msg));
+            write(priority, withCaller(msg));
         }
     }
 
@@ -67,7 +76,7 @@
     public static void logException(Throwable e) {
         if (enabled) {
             // The throwable's toString becomes the message, and its stack trace is logged too.
-            Log.e(tag, withCaller(String.valueOf(e)), e);
+            write(Log.ERROR, withCaller(String.valueOf(e)) + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -75,7 +84,7 @@
     public static void logTrace(String msg, int priority) {
         if (enabled) {
             // Unlike log, this always prefixes the caller, whatever showCaller is set to.
-            Log.println(priority, tag, caller() + " " + msg);
+            write(priority, caller() + " " + msg);
         }
     }
 
@@ -90,7 +99,62 @@
             }
         }
         // Always written at debug level.
-        Log.d(tag, sb.toString());
+        write(Log.DEBUG, sb.toString());
+    }
+
+    /**
+     * Writes msg as it is when it fits in one log entry, otherwise as several entries that each
+     * start with their number and the total, like "(2/3) ".
+     */
+    private static void write(int priority, String msg) {
+        List<String> parts = split(msg);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one (empty) part.
+        do {
+            int end = partEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the part that begins at start. A part that has to be cut ends
+     * after its last newline, or between two code points when it has no newline.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd != -1 ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static String withCaller(String msg) {
